The full course list is only refetched when the user pulls it down. Someone who leaves the page and returns much later still sees the old courses, with nothing to say they are out of date.

When the page becomes visible again and its list is ten minutes old or more, it should refetch on its own, without the pull-down header and without interrupting scroll reporting. A pull during such a refetch should not send a second request. If the refetch fails, the next return should try again. Shorter absences must not cause any request.

Today onVisible does one thing: it sends the profession_page_view event. The refetch sits in onRefresh, which raises isOnRefreshing and calls fetchDatas(true) on the view model. Between these two, coming back to the page never leads to new data, however long the user has been away. The fragment also has no notion of how old its list is, so it could not decide to refetch even if it wanted to.

This matters because CourseMainFragment holds this page as one of its tabs, created through instance(), so users probably move away from it and back many times in one session. A course list that was right an hour ago looks exactly like one that is right now, and the only remedy is for the user to suspect it and pull.

The signals I need are already here. onVisible is the moment of return. refreshDataFinish is told true after fresh data is shown and false on error or stop, so it is the right place to note when the list was last good. What is missing is a timestamp, a limit, and a small decision that ties them together. I keep all of it in the fragment, since both the visibility event and the refresh state live here, and the view model's contract stays as it is.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is just the case where a list grows old, and it does not jump when the user or the network changes the time. The limit is ten minutes, held in LIST_STALE_MS. That is a judgement: long enough that hopping between tabs costs nothing, short enough that a real absence gets fresh courses.

I am not certain that the view model reports its very first load through refreshDataFinish. It probably does, but relying on it would leave the age unset for a user who never pulls, and the feature would silently never start. So onViewCreated sets listFreshAt to the current time, and any later call with true moves it forward. If the first load is reported, the difference is a few seconds at most in the normal case; if it is not, the age still counts from a sensible point.

An obvious alternative is to have the refresh layout play its own refresh animation, which would run through the existing onRefresh. I decide against it. The user has not asked for anything, and pushing the content down under someone who has just returned to the middle of a long list is a distraction. It would also raise isOnRefreshing, whose comment says it blocks scroll forwarding, so the outside listener would go deaf for a refresh the user never started. A quiet refetch gets its own flag, isQuietRefreshing, and leaves forwarding alone.

Numbers make the rule concrete. Say the view is created at 50,000 ms and refreshDataFinish(true) arrives at 52,000. A return at 300,000 finds an age of 248,000, which is below 600,000, so only the event is sent, as now. A return at 700,000 finds 648,000, and fetchDatas(true) is called; under the present lines that return sends the event and nothing else. At exactly 652,000 the age equals the limit, and since the check is a strict less-than before returning, the refetch goes ahead, which matches "ten minutes or more".

Two refetches can now overlap, which was not a concern when only a pull could start one from here. If a pulled refresh is running on return, refreshIfStale does nothing, because that request brings fresh data anyway. The other way round, suppose the quiet refetch starts at 700,000 and the user pulls at 700,500. onRefresh still raises isOnRefreshing, so the header phase behaves as it always does, but it returns before calling fetchDatas. The answer to the quiet request then reaches refreshDataFinish, which clears both flags and calls finishRefresh(b), closing the header. Without that, the first answer would close the header while a second one was still on its way.

Failure is handled by what is left untouched. With false, both flags are cleared but listFreshAt keeps its old value, so a list that was stale stays stale and the next return tries again. A failed attempt does not loop, because nothing but onVisible starts a quiet refetch. I set the flag before calling fetchDatas, so that even an answer delivered synchronously clears it properly.

There are ordering questions around the view. onVisible might come before the view is set up, so refreshIfStale returns when binding is null or listFreshAt is still 0. When the view is created again, isQuietRefreshing goes back to false, because a request begun for an earlier view may never report, and a flag stuck at true would both disable this feature and make later pulls wait for an answer that does not come. finishRefresh(b) is still called for every result, including quiet ones; with no header open it should have nothing to close, which is worth a quick check on a device.

Some comments need to follow. The summary at the top says that pulling down is what asks for a refetch and that scroll states are held back while a refresh is running; the first becomes incomplete and the second too broad, since only a pulled refresh holds them back. The comment on refreshDataFinish speaks of one flag and has to cover two, plus the rule that only true renews the age. The signatures of refreshDataFinish and onVisible do not move, so the view model's call with true works as before.

A test should advance the clock and count calls to fetchDatas. It should pin that a return just under ten minutes makes no call, that one at ten minutes makes exactly one, and that a second onVisible before the answer adds none. It should also check that false followed by another return fetches again while true does not, and that a pull during a quiet refetch sends nothing extra yet still ends when refreshDataFinish arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's full course list in a pull-to-refresh RecyclerView whose rows come from
  * CourseMainAllVM. The optional list given to instance() travels through the fragment arguments
- * into the view model. Pulling down asks the view model to refetch. The view model calls back
- * refreshDataFinish and hidePlaceholder when results or errors arrive. Scroll state changes are
- * forwarded to an outside RecyclerViewScroll, except while a refresh is running.
+ * into the view model. Pulling down asks the view model to refetch. Coming back to the page when
+ * its list has grown old does the same quietly, without the refresh header. The view model calls
+ * back refreshDataFinish and hidePlaceholder when results or errors arrive. Scroll state changes
+ * are forwarded to an outside RecyclerViewScroll, except while a pulled refresh is running.
  */
 package com.taltaro.module_course.ui.couse_homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,20 @@
      * forwarding in between.
      */
     private boolean isOnRefreshing = false;
+    /**
+     * Age in milliseconds from which the list is refetched when the user comes back to the page.
+     */
+    private static final long LIST_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fresh list, or of the creation of the view until
+     * the first one is reported. 0 means the view has not been set up yet.
+     */
+    private long listFreshAt = 0;
+    /**
+     * True while a refetch started by refreshIfStale is running. It shows no header, so scroll
+     * forwarding goes on meanwhile.
+     */
+    private boolean isQuietRefreshing = false;
 
     public static CourseMainAllFragment instance(RecyclerViewScroll scroll, ArrayList<CourseAllData> data) {
         CourseMainAllFragment courseMainAllFragment = new CourseMainAllFragment();
@@ -90,16 +106,39 @@
                         .put("page_id", PageData.PAGE_2001.pageCode)
                         .put("profession_id", 0)
                         .get());
+        refreshIfStale();
+    }
+
+    /**
+     * Refetches the courses without showing the refresh header when the list is at least
+     * LIST_STALE_MS old. Younger lists are left alone, so switching back and forth costs nothing.
+     */
+    private void refreshIfStale() {
+        // The page may become visible before its view is set up; there is no list to renew then.
+        if (binding == null || listFreshAt == 0) return;
+        // A refetch that is already running brings fresh data anyway.
+        if (isOnRefreshing || isQuietRefreshing) return;
+        if (SystemClock.elapsedRealtime() - listFreshAt < LIST_STALE_MS) return;
+        isQuietRefreshing = true;
+        binding.getVm().fetchDatas(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The age of the list counts from here until the first fresh one is reported.
+        listFreshAt = SystemClock.elapsedRealtime();
+        // A quiet refetch begun for an earlier view may never report back.
+        isQuietRefreshing = false;
+
         // Only pull-to-refresh is used; load more is disabled, which is why onLoadMore is empty.
         binding.srl.setEnableLoadMore(false);
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isOnRefreshing = true;
+                // A quiet refetch under way answers this pull too: its refreshDataFinish closes
+                // the header.
+                if (isQuietRefreshing) return;
                 binding.getVm().fetchDatas(true);
             }
 
@@ -120,11 +159,16 @@
 
     /**
      * The view model calls this with true after fresh data is shown, and with false on error or
-     * stop. Clearing the flag lets scroll forwarding resume, and a failure such as a missing
-     * binding is only logged.
+     * stop. Clearing the flags lets scroll forwarding resume and allows the next quiet refetch.
+     * Only true renews the age of the list, so a stale list is tried again on the next return
+     * after an error. A failure such as a missing binding is only logged.
      */
     void refreshDataFinish(boolean b) {
         isOnRefreshing = false;
+        isQuietRefreshing = false;
+        if (b) {
+            listFreshAt = SystemClock.elapsedRealtime();
+        }
         try {
             binding.srl.finishRefresh(b);
         } catch (Exception e) {
